When the camera screen's shared test steps time out, the test fails with a bare assertion error. Nothing in it says whether the catalogue cache never became ready, the camera never started or the camera never closed, nor what the app was showing at the time. After a wait that long, the failure should explain itself: name what was awaited, with the pack's group when one was being opened, and describe the state of the cache, the camera and the page. Camera tests should be able to make their own waits fail the same way. Passing tests and the present time limit must not change.

Three shared steps contain a wait whose result goes straight into assertTrue: starting waits for TietieDownloadManager.cacheReady, opening a pack waits for the camera preview to start, and leaving waits for the preview to stop. None passes a message, so a timeout gives an AssertionError without text. The line number in the stack trace does tell the three apart, but only for somebody with the source at hand, and it says nothing about the app.

That missing state is what matters here. The preview opens and closes on the camera's own threads, so a failed wait leaves no useful stack behind. If the preview does not start, the first questions are whether the take page was on top, whether it was resumed and whether it had a view. All of that can be read at the moment of failure and is lost afterwards.

A fixed message in each assertTrue would be the smallest remedy, and it would name the awaited thing. It would not carry the state, though: assertTrue takes a ready string, so the state would be collected before the wait even began, which is the wrong moment. I therefore want a step that waits first and builds its text only once the wait has failed. I call it awaitOrFail and make it public, since the tests that start and leave through this class probably have waits of their own that deserve the same explanation.

The existing await stays public and still returns a boolean, so a test that asserts on it, or that expects a condition not to come true, is unaffected. awaitOrFail simply calls it and fails on false. The limit moves into a constant, WAIT_SECONDS, because the failure text now quotes it and two separate numbers could drift apart. It is 30, and multiplied by 1000 it gives the same 30000 ms that await adds to the clock today.

Take opening group 3 when the preview never starts. Under the present lines the condition stays false for 30 s and assertTrue(false) throws with a null message. Under the new lines the wait lasts just as long, and the error reads "Waited 30 s in vain for the camera preview to start on the pack of group 3: catalogue cache ready, camera preview not started, page TakeZenlabexFragment resumed, with a view", assuming the cache is ready and that page is up. A page that is not resumed would point to a quite different cause. If the preview starts in time, both versions carry on to idle(1) with no text built beyond the short description.

The page part needs some care. The editor's test host also calls open, and I still have to check whether it always begins through start(). If it does not, the activity field may be null, and describing the page through top() would probably replace the real failure with a NullPointerException. So page() says "unknown, no activity from start()" in that case, and "none" when there is no page on top. If an earlier test in the same process set the field, the page described could be that older one; the comment on page() therefore says whose activity it reads.

The state is read just after the wait gives up, so a camera that opens a moment too late can show as started in a message about waiting for it to start. I consider that useful rather than misleading, since it separates a slow camera from a stuck one. On leaving, the controller is already paused and stopped when the wait begins, so a page that is not resumed is expected there, and the camera part is the one to look at.

For callers, start, open and leave keep their signatures and declared exceptions, and a timeout is still an AssertionError, now thrown through JUnit's fail. assertTrue has no remaining use among these steps, so its import gives way to fail. The conditions themselves stay exactly as they are, including the negation on leaving, so no check becomes weaker.

To pin this down, a test could start the app and call awaitOrFail with a condition that is always false, then check that the error contains the given description and the name of the page on top. That costs the full 30 s, so I would do it once by hand rather than keep it in the suite. The ordinary path is exercised by every camera test that starts, opens and leaves through these steps.

@@ -15,7 +15,7 @@
 import zenlabex.vilo.im.android.MainActivity;
 import zenlabex.vilo.im.ui.camera.fragment.TakeZenlabexFragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +23,9 @@
  * by taps, and the app left with its camera closed.
  */
 public final class CameraScreen {
+    /** How long a wait lasts before it is given up. */
+    private static final int WAIT_SECONDS = 30;
+
     private static MainActivity activity;
 
     private CameraScreen() {
@@ -33,7 +36,7 @@
         ActivityController<MainActivity> controller = AppRun.start();
         activity = controller.get();
         idle(10);
-        assertTrue(await(() -> TietieDownloadManager.cacheReady));
+        awaitOrFail("the catalogue cache to be ready", () -> TietieDownloadManager.cacheReady);
         return controller;
     }
 
@@ -41,20 +44,51 @@
         // The screens stop listening to the bus and the camera; the activity's destroy ends the process.
         controller.pause().stop();
         // The camera closes on its own threads: once closed, it is not carried into the next test.
-        assertTrue(await(() -> !CameraProvider.getInstance().isPreviewStarted()));
+        awaitOrFail("the camera preview to stop on leaving",
+                () -> !CameraProvider.getInstance().isPreviewStarted());
     }
 
     /** Home's pack of the given group, opened by taps on home's carousel and its round button. */
     public static void open(int groupId) throws InterruptedException {
         AppRun.openFromHome(groupId, TakeZenlabexFragment.class);
         // The camera opens on its own thread; the screen then takes its open event.
-        assertTrue(await(() -> CameraProvider.getInstance().isPreviewStarted()));
+        awaitOrFail("the camera preview to start on the pack of group " + groupId,
+                () -> CameraProvider.getInstance().isPreviewStarted());
         idle(1);
     }
 
-    /** Runs the main looper in real time until the condition holds, for up to 30 s. */
+    /** Waits as await() does; if in vain, fails with what was awaited and the state of the app. */
+    public static void awaitOrFail(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("Waited " + WAIT_SECONDS + " s in vain for " + awaited + ": " + state());
+        }
+    }
+
+    /** The cache, the camera and the page as they are now, in one line. */
+    private static String state() {
+        boolean previewStarted = CameraProvider.getInstance().isPreviewStarted();
+        return "catalogue cache " + (TietieDownloadManager.cacheReady ? "ready" : "not ready")
+                + ", camera preview " + (previewStarted ? "started" : "not started")
+                + ", page " + page();
+    }
+
+    /** The page on top of the activity that start() began; a test may have come here without it. */
+    private static String page() {
+        if (activity == null) {
+            return "unknown, no activity from start()";
+        }
+        Fragment page = top();
+        if (page == null) {
+            return "none";
+        }
+        return page.getClass().getSimpleName()
+                + (page.isResumed() ? " resumed" : " not resumed")
+                + (page.getView() != null ? ", with a view" : ", without a view");
+    }
+
+    /** Runs the main looper in real time until the condition holds, for up to WAIT_SECONDS. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
